Submitting an invitation code gives no sign that anything is happening, and repeated presses send the code again. Worse, when the server accepts the code but the follow-up lookup of the inviter fails, the blank form logic takes over and the user is invited to submit an already accepted code. The form should be locked, with a waiting text on the button, until the server answers. After acceptance, a failed lookup should leave the code locked and let the button retry only the lookup. A late answer from the opening lookup must not undo this. Opening behaviour stays as it is.

The screen has two requests that depend on each other, but the code treats them as unrelated. getInviteState() asks whether the user is already invited, and getInvite() sends a code. When the second one succeeds it calls the first again, so that the inviter panel can take the place of the input. Nothing remembers that this second lookup happens after an acceptance.

That matters in the error callback of the lookup. It always calls showNotInvitedStatus(), and the comment there explains why: the user can still submit a code. This is a sensible fallback when the screen opens and nothing is known. After a "200" from the submission it is wrong, because the user has just been accepted and now sees the same form as before, with the button ready to send the code a second time.

Take the input "AB12" with a submission answered by "200" and a lookup that then fails. Today the server message appears as a toast, getInviteState() runs, its error callback makes inputcode and submit visible and hides the two inviter views. A further press reads "AB12" again and sends it again. With the new lines the same sequence goes from SUBMITTING to CONFIRMING to UNCONFIRMED: "AB12" stays readable but cannot be changed, the button reads "重新获取", and a press runs only the lookup.

The answer codes have a similar gap. A lookup code other than "200" or "209" does nothing at present. On opening that is the documented behaviour and I keep it. After an acceptance, doing nothing would leave a locked form locked for good, so in that case it has to count as a failed lookup as well.

The other weakness is the time between the press and the answer. dosubmit() checks only that the trimmed text is not empty, so two quick presses on "AB12" call getInvite() twice and two requests go out. The second probably comes back with a refusal, and its message would then cover the success of the first. With the new lines the first press moves the panel to SUBMITTING, which disables the button, and dosubmit() itself returns early in any state where a press has no meaning.

I could solve the two problems with separate booleans, one for a running submission and one for an accepted code. The combinations then have to be kept consistent by hand in every callback, and some of them make no sense. The screen really has five distinct steps, so a small private enum describes it better: INPUT, SUBMITTING, CONFIRMING, UNCONFIRMED and INVITED. One method, showPanel(), derives visibility, enabled flags and the button text from the step, and the two existing show methods go through it instead of each setting four visibilities.

Another tempting approach is to show the inviter panel right after the "200" of the submission. The submission callback uses only the code and the message, while the avatar, name and time come from the IsInvitedBean of the lookup. An empty inviter panel would be no better than the wrong form, so the lookup has to stay, and its failure needs a place of its own.

The lookup also needs to know why it was made. Reading the current step inside the callback is not enough, because the opening lookup may still be running when the user presses the button. If its "209" arrives while the form is in CONFIRMING, it looks exactly like the answer to the second lookup. So getInviteState() takes an accepted argument, fixed at the time of the call. A negative answer from the opening lookup is used only while the step is still INPUT; one that arrives later is out of date and is dropped.

A positive answer needs no such care. If the opening lookup reports flag "1" while a submission is running, the inviter is known and can be shown at once. What has to be avoided is that the submission callbacks then tear the panel down again. That is why a refused or failed submission returns to INPUT only from SUBMITTING, why confirmAccepted() leaves INVITED alone, and why the failed lookup moves to UNCONFIRMED only from CONFIRMING.

There is one case where the server contradicts itself: it accepts the code and the next lookup says "209" or a flag other than "1". I let the lookup win and show the input, which is what happens today. The server has given a clear answer there, unlike in the failure case, and locking the user out of the form on a guess would be worse.

A network error on the submission itself is different again. The request may or may not have reached the server, and the client cannot tell. The existing toast asks the user to try again, so the form has to open again with the code still in it, and it does. If the code was in fact accepted, the next press gets whatever message the server has for that.

The button needs its normal text back after waiting, and I do not want to repeat the layout's wording in the class. initView() therefore reads submit.getText() into submitLabel before it makes the request. It also sets the step to INPUT, since a fragment instance probably can get a new view later, and a fresh view should not inherit a locked step. It does not call showPanel() there, because that would change the visibilities before the first answer, and today they stay as the layout sets them. The new texts are literals in the class, just as the toast messages already are.

For users of the class nothing moves. The share screen creates it through newInstance(), and the view binding calls dosubmit() on a click; that method stays public and has the same signature. getInviteState() is private, so its new parameter concerns only this class. The comment at the top describes a request error as always showing the input, which is true only on opening from now on, so it has to be reworded together with the behaviour, and so does the comment on dosubmit().

A test should pin the accepted-then-failed path first: "200" for the code, an error for the lookup, then a press, with exactly one submission and a further lookup sent. The same should hold when the lookup returns an unknown code. Beyond that I want cases for two presses during one submission, for a refused code that leaves the form editable with the original button text, for a late "209" from the opening lookup during CONFIRMING that changes nothing, and for an error on opening that still shows the input.

@@ -1,9 +1,11 @@
 /*
  * Lets the logged-in user either see who invited them or enter an invitation code. initView asks
  * the server for the current state. Code "200" with flag "1" shows the inviter's avatar, name and
- * time and hides the input. Any other flag, code "209", or a request error shows the input and
- * submit button instead, and any other code leaves the views unchanged. dosubmit sends a non-empty
- * code, and on "200" the state is fetched again so the inviter panel can replace the input.
+ * time and hides the input. Any other flag or code "209" shows the input and submit button
+ * instead. When the screen opens, a request error does the same and any other code leaves the
+ * views unchanged. dosubmit sends a non-empty code and locks the form until the server answers. On
+ * "200" the state is fetched again so the inviter panel can replace the input; if that fetch
+ * fails, the code stays locked and the button repeats the fetch instead of sending the code again.
  */
 package com.belvaren.tongliaozx.module.personal.fragment;
 
@@ -40,6 +42,25 @@
 	TextView invited_name;
 	TextView invited_time;
 
+	/**
+	 * The step the form is in; it decides what a press of the submit button does.
+	 */
+	private enum PanelState {
+		// The code can be typed and sent.
+		INPUT,
+		// A code is on its way to the server.
+		SUBMITTING,
+		// The code was accepted and the inviter is being fetched.
+		CONFIRMING,
+		// The code was accepted but the inviter could not be fetched.
+		UNCONFIRMED,
+		// The inviter is shown.
+		INVITED
+	}
+
+	private PanelState panelState = PanelState.INPUT;
+	private CharSequence submitLabel;
+
 	public static InputCodeFragment newInstance() {
 		return new InputCodeFragment();
 	}
@@ -51,14 +72,18 @@
 
 	@Override
 	public void initView() {
+		submitLabel = submit.getText();
+		panelState = PanelState.INPUT;
 		// The request is made here because its callbacks change views bound before initView runs.
-		getInviteState();
+		getInviteState(false);
 	}
 
 	/**
 	 * 是否已经被邀请
-	 */
-	private void getInviteState() {
+	 * 
+	 * @param accepted 邀请码是否已提交成功
+	 */
+	private void getInviteState(final boolean accepted) {
 		Map<String, String> map = new HashMap<>();
 		map.put("uid", spu.getUser().getUid());
 		Factory.provideHttpService().isinvited(ParamUtils.getRequestParam(map))
@@ -73,31 +98,68 @@
 						if (b.getFlag().equals("1")) {
 							showInvitedStatus(b);
 						} else {
-							showNotInvitedStatus();
+							showNotInvitedStatus(accepted);
 						}
 					} else if ("209".equals(entity.code)) {
-						showNotInvitedStatus();
+						showNotInvitedStatus(accepted);
+					} else if (accepted) {
+						showUnconfirmedStatus();
 					}
 				}, throwable -> {
 					// A failed request falls back to the input form so the user can still submit a
-					// code.
-					showNotInvitedStatus();
+					// code, unless one has already been accepted.
+					if (accepted) {
+						showUnconfirmedStatus();
+					} else {
+						showNotInvitedStatus(false);
+					}
 					LogUtils.i("throwable--" + throwable.getMessage());
 				});
 	}
 
-	private void showNotInvitedStatus() {
-		inputcode.setVisibility(View.VISIBLE);
-		submit.setVisibility(View.VISIBLE);
-		invitedrl.setVisibility(View.GONE);
-		invited_user.setVisibility(View.GONE);
+	private void showPanel(PanelState next) {
+		panelState = next;
+		boolean busy = next == PanelState.SUBMITTING || next == PanelState.CONFIRMING;
+		int form = next == PanelState.INVITED ? View.GONE : View.VISIBLE;
+		int inviter = next == PanelState.INVITED ? View.VISIBLE : View.GONE;
+		inputcode.setVisibility(form);
+		inputcode.setEnabled(next == PanelState.INPUT);
+		submit.setVisibility(form);
+		submit.setEnabled(!busy);
+		if (busy) {
+			submit.setText("请稍候…");
+		} else if (next == PanelState.UNCONFIRMED) {
+			submit.setText("重新获取");
+		} else {
+			submit.setText(submitLabel);
+		}
+		invitedrl.setVisibility(inviter);
+		invited_user.setVisibility(inviter);
+	}
+
+	private void showNotInvitedStatus(boolean accepted) {
+		// An answer to the opening request is out of date once a code has been sent.
+		if (accepted || panelState == PanelState.INPUT) {
+			showPanel(PanelState.INPUT);
+		}
+	}
+
+	private void showUnconfirmedStatus() {
+		if (panelState == PanelState.CONFIRMING) {
+			showPanel(PanelState.UNCONFIRMED);
+		}
+	}
+
+	private void confirmAccepted() {
+		// The opening request may have brought the inviter already.
+		if (panelState != PanelState.INVITED) {
+			showPanel(PanelState.CONFIRMING);
+		}
+		getInviteState(true);
 	}
 
 	private void showInvitedStatus(IsInvitedBean b) {
-		inputcode.setVisibility(View.GONE);
-		submit.setVisibility(View.GONE);
-		invitedrl.setVisibility(View.VISIBLE);
-		invited_user.setVisibility(View.VISIBLE);
+		showPanel(PanelState.INVITED);
 		GlideLoadUtils.getInstance().glideLoad(activity, b.getAvatar_path(),
 				invited_img, R.drawable.home_mynew);
 		invited_name.setText(b.getUsername());
@@ -105,13 +167,22 @@
 	}
 
 	/**
-	 * A code that is empty after trimming only shows a toast; no request is sent.
+	 * A code that is empty after trimming only shows a toast; no request is sent. Once a code has
+	 * been accepted, a press only fetches the inviter again.
 	 */
 	public void dosubmit() {
+		if (panelState == PanelState.UNCONFIRMED) {
+			confirmAccepted();
+			return;
+		}
+		if (panelState != PanelState.INPUT) {
+			return;
+		}
 		String code = inputcode.getText().toString().trim();
 		if (code.equals("")) {
 			TUtils.toast("请输入邀请码再试");
 		} else {
+			showPanel(PanelState.SUBMITTING);
 			getInvite(code);
 		}
 
@@ -135,12 +206,18 @@
 					// state query.
 					if ("200".equals(entity.code)) {
 						TUtils.toast(entity.message);
-						getInviteState();
+						confirmAccepted();
 					} else {
 						TUtils.toast(entity.message);
+						if (panelState == PanelState.SUBMITTING) {
+							showPanel(PanelState.INPUT);
+						}
 					}
 				}, throwable -> {
 					TUtils.toast("网络错误，请重试");
+					if (panelState == PanelState.SUBMITTING) {
+						showPanel(PanelState.INPUT);
+					}
 					LogUtils.i("throwable--" + throwable.getMessage());
 				});
 	}
